When the queued notifications are sent in bulk, several problems with a row or its image pass without a trace in the log. A missing image file, a file left on disk after its row is deleted, and a row kept because both channels failed are all silent, and an unreadable image is not tied to its row. Make each identifiable in the log, without changing what is sent, removed or returned.

Each pass of the loop builds imageFile only when the row carries a file name, and loads the bytes only if that file exists. Two different situations therefore collapse into the same null imageBytes: a row stored without a picture, and a row whose picture has vanished. The first is normal, the second is data loss, and right now nobody reading the log can tell them apart. The readBytes call also has no handler of its own inside the loop, so an unreadable file throws out of the iteration with nothing recorded there about which row caused it. Since that row is not removed, it probably stops the next run at the same point too.

The end of the iteration has similar blind spots. The result of imageFile?.delete() is dropped, so a file can outlive its row, and once the row is gone nothing in the queue refers to it. The if on the two success flags also has no else, so a row that stays queued leaves no single line saying so. One has to pair up whatever each channel logged to work that out.

I want this to be diagnostics only. For the read failure I log the row ID and file name and then rethrow the same exception, rather than falling back to null bytes. Sending without the picture would be tempting, but a success would then delete the row and its file, which is a delivery decision and not a logging one. The warnings use the existing PushoverRepository tag and Portuguese wording, and they carry only the ID and file name, never the message or credentials.

Take row 7 with file name 1700000000000.jpg and no such file on disk. Today imageFile is non-null, imageBytes is null and the loop carries on silently; with the change the values are the same, but a warning names the image and ID 7. A row with an empty file name has a null imageFile and stays quiet. The missing file matters again at cleanup, because delete() returns false for it as well. I therefore warn only when delete() fails and the file still exists, otherwise row 7 would earn a misleading second warning. If both channels fail for row 7, the present code does nothing after the check, while the new branch records that it remains queued.

deletedCount still rises after a failed file deletion, because the warning neither throws nor returns, and the handler for a failing deleteById stays as it is. A test should pin down that a row with a missing image and one successful channel is still removed and counted, that a row failing both channels stays, and that a read error still propagates out of the loop. If log output can be captured, it should also check that a row with no file name produces no image warning.

@@ -308,10 +308,21 @@
 
             for (notification in allNotifications) {
                 // A row whose file is missing gets null bytes, so it is sent without an image
-                // rather than failing.
+                // rather than failing. The warning tells it apart from a row stored without an
+                // image, whose file name is empty.
                 val imageFile = if (notification.imageFileName.isNotEmpty())
                     File(context.filesDir, "pushover_images/${notification.imageFileName}") else null
-                val imageBytes = if (imageFile != null && imageFile.exists()) imageFile.readBytes() else null
+                val imageBytes = try {
+                    if (imageFile != null && imageFile.exists()) imageFile.readBytes() else null
+                } catch (e: Exception) {
+                    // Logged here because only this point knows which row has the unreadable file.
+                    // The exception still ends the run.
+                    Log.e("PushoverRepository", "Erro ao ler a imagem ${notification.imageFileName} da notificação ID ${notification.id}", e)
+                    throw e
+                }
+                if (imageFile != null && imageBytes == null) {
+                    Log.w("PushoverRepository", "Imagem ${notification.imageFileName} da notificação ID ${notification.id} não encontrada, enviando sem imagem")
+                }
 
                 var isPushoverSuccess = false
                 var isEmailSuccess = false
@@ -395,14 +406,19 @@
                 if (isPushoverSuccess || isEmailSuccess) {
                     // Deletes the row first and the file second. If deleteById throws, the file is
                     // kept and the row remains, so it will be sent again on the next run. A false
-                    // return from imageFile.delete does not stop the count.
+                    // return from imageFile.delete does not stop the count. It is logged only when
+                    // the file is still there, since delete also returns false for a missing file.
                     try {
                         notificationDao.deleteById(notification.id)
-                        imageFile?.delete()
+                        if (imageFile != null && !imageFile.delete() && imageFile.exists()) {
+                            Log.w("PushoverRepository", "Notificação ID ${notification.id} removida, mas a imagem ${notification.imageFileName} continua no disco")
+                        }
                         deletedCount++
                     } catch (e: Exception) {
                         Log.e("PushoverRepository", "Erro ao deletar notificação ID ${notification.id} após envio.", e)
                     }
+                } else {
+                    Log.w("PushoverRepository", "Notificação ID ${notification.id} permanece na fila: Pushover e e-mail falharam")
                 }
             }
 
